When these task tests fail, the output says almost nothing. If the setup finds no record task of kind "M" for record 2, the test stops with a bare "expected: not <null>". If the credential search returns the wrong number or kind of tasks, only the counts show. Failures should name the tasks actually returned (id, kind, type, status) so a broken engine run can be diagnosed without rerunning under a debugger.

The shared setup in tasks() searches the tasks of record 2 and keeps the id of the last one whose kind is "M". It then calls assertNotNull(recordTask) with no message. Every test starts with tasks(), so a change in how the engine builds or labels record tasks makes all four tests fail with the same bare null message. It also hides what the search returned: no tasks at all, or tasks of another kind such as the custom "C" task. The credential test has the same gap. assertEquals(2, l.size()) and the instanceof check report only expected versus actual, never which tasks the search returned or in what order. Order matters there, because the test relies on the entity task being second.

I want one small static helper next to ids() that turns a list of GenericTask into a string like "[17:M/potdup/open]". It uses only getters the file already calls: getTaskId().getId(), getKind(), getType() and getStatus(). I considered putting the ids() output into the messages instead, but ids() works on records, not tasks. The failures here are about which tasks exist, so a task-level summary is the right diagnostic. Logging through a framework would be heavier and is not in this file's style. Assertion messages are where JUnit users look first.

In tasks() I keep the search result in a local list so the message can describe exactly what the loop scanned. The loop and its last-match-wins ternary stay as they are. The message reads "no task of kind M for record 2 among …" and ends with the described list. For example, if the engine returns only the custom task with id 17, today the output is "expected: not <null>". With the message it names that one task, "[17:C/review/open]", so the missing potdup task is obvious at once. In the credential test the size, user and subtype checks get Supplier messages, so the described list is built only when an assertion fails. The limit-1 search also goes into a local so its result can be shown. With a limit of 1 and two tasks returned, the output would list both ids instead of just "expected: <1> but was: <2>".

Edge cases: describe must handle an empty list, which gives "[]", and that is the most likely failure in setup. The lambdas capture l, one and u. The two lists are assigned once and so are effectively final, and u is the test's token already used throughout. No check is loosened or dropped. Every assertion keeps its expected value and operands, and only a message argument is added. The existing comments stay true, but I note in the setup comment that a miss reports the scanned tasks.

The JUnit overloads I use already exist: assertNotNull(Object, String), assertEquals(int, int, Supplier), assertEquals(Object, Object, Supplier) and assertTrue(boolean, Supplier). No import changes are needed, since ArrayList and List are already imported.

@@ -31,11 +31,20 @@
         customTask = svc.createCustomTask(rid("SRCA", "1"), "review", "check " + u);
         entityTask = svc.markLink(rid("SRCA", "3"), e1);
         // Scans the tasks of record 2 and keeps the id of one whose kind is "M". The ternary keeps
-        // the earlier value for other kinds, so the last match wins.
-        for (GenericTask t : svc.searchForTaskListByRecordIds(List.of(rid("SRCB", "2")), null)) {
+        // the earlier value for other kinds, so the last match wins. A miss reports every task
+        // scanned, so a setup failure shows what the engine built instead.
+        List<GenericTask> seen = svc.searchForTaskListByRecordIds(List.of(rid("SRCB", "2")), null);
+        for (GenericTask t : seen) {
             recordTask = t.getKind().equals("M") ? t.getTaskId() : recordTask;
         }
-        assertNotNull(recordTask);
+        assertNotNull(recordTask, "no task of kind M for record 2 among " + describe(seen));
+    }
+
+    /** Describes tasks as "id:kind/type/status", in list order, for assertion messages. */
+    static String describe(List<GenericTask> tasks) {
+        List<String> l = new ArrayList<>();
+        tasks.forEach(t -> l.add(t.getTaskId().getId() + ":" + t.getKind() + "/" + t.getType() + "/" + t.getStatus()));
+        return l.toString();
     }
 
     static List<String> ids(List<GenericRecord> records) {
@@ -124,10 +133,12 @@
         svc.updateTask(entityTask, "closed", user);
         // Both closed tasks are found; the second is the entity task. A limit of 1 returns a
         // single task.
+        // Failures list the tasks the search returned, in order.
         List<GenericTask> l = svc.searchForTaskListByCredentialIds(List.of(user), 10, null);
-        assertEquals(2, l.size());
-        assertEquals(u, l.get(1).getUser());
-        assertTrue(l.get(1) instanceof GenericEntityTask);
-        assertEquals(1, svc.searchForTaskListByCredentialIds(List.of(user), 1, null).size());
+        assertEquals(2, l.size(), () -> "tasks closed by " + u + ": " + describe(l));
+        assertEquals(u, l.get(1).getUser(), () -> "user of second task in " + describe(l));
+        assertTrue(l.get(1) instanceof GenericEntityTask, () -> "second task is not an entity task: " + describe(l));
+        List<GenericTask> one = svc.searchForTaskListByCredentialIds(List.of(user), 1, null);
+        assertEquals(1, one.size(), () -> "limit 1 returned " + describe(one));
     }
 }
